The variable-type filter in the namespace chooser is unreliable. The "vectors" entry applies a string filter and the "strings" entry applies a string-vector filter, so each shows the opposite of what it says. The filter actions are public, but running one from anywhere other than the toolbar combo leaves the combo showing the old choice. The status line and the delete button also stay stale after the filter changes. Please correct the two filters and keep every filter control and the selection status in step. Hosting windows also need a way to offer the filters as a group of radio menu items.

The chooser offers three type filters, held as `showAllAction`, `showVectorsAction` and `showStringsAction`. In the full view, the toolbar shows them in a non-editable combo box. Each is also handed out through a public getter, so a hosting frame can place it on a menu or a button. Each action's `actionPerformed` calls `variableList.setNameSpace` with either null or a `NameSpaceClassFilter`. The combo's listener simply forwards to whichever action is selected.

The first problem is plain. `ShowVectorsAction` is documented as showing only string vector variables, yet it builds its filter from `stringVarClass`, loaded as `branorix.nrt.namespace.NameSpaceVariableString`. `ShowStringsAction` is documented as showing only string variables, yet it loads `NameSpaceVariableStringVector`. If a user picks the vectors entry today, the table is filtered on the plain string class and shows strings. Picking the strings entry shows vectors. Under the new code the vectors entry filters on `NameSpaceVariableStringVector` and the strings entry on `NameSpaceVariableString`, which matches the comments and presumably the labels that come from the "showvectors" and "showstrings" resource keys.

The second problem is that the filter state lives only inside the combo box. The chooser never records which filter is active. When `getShowVectorsAction()` is invoked from a frame's menu, the table is re-filtered but the combo still reads "show all". A later pick of the same combo entry looks like no change to the user. Nothing else can keep several controls agreeing either, because no single place learns that a filter was applied.

The third problem is that applying a filter never touches the status label or the delete action. Both are updated in `onChange`, from the variable carried by the view's event, and the delete action also in `onChanged`. Whether the inner view fires such an event when its filter changes is probably not guaranteed. If it does not, the label can keep naming a variable the table no longer shows.

I want one place that every filter change flows through. The three action classes repeat the same `toString` body and differ only in the filter they set. So I give them a common private abstract base, `FilterAction`. The base's `actionPerformed` first calls an abstract `setViewFilter()`, which each subclass implements with its own `variableList.setNameSpace` call. It then calls a new private `filterApplied(this)`. The shared `toString` moves into the base with its comment intact, so the combo still displays the long description. The subclasses keep their names and constructors. The fields and getters keep the `NrtAction` type, and the frame that calls `getCreateAction` and `getDeleteAction` is unaffected.

`filterApplied` records the action in a new `currentFilterAction` field. It moves the combo and any filter menu items to that action, then refreshes the status and delete state from `variableList.getSelectedVariable()`. The combo is stored in a `filterCombo` field when the toolbar is built. In string-vectors-only mode no combo exists and the field stays null, so the sync skips it. `createActions` initialises `currentFilterAction` to `showAllAction`, which matches the combo's `setSelectedIndex(0)`.

Moving the combo programmatically is the delicate part. `JComboBox.setSelectedItem` fires an action event, which reaches `ComboActionListener` and would run the action again. That reapplies the filter and re-enters `filterApplied`. A `updatingFilter` flag, set around the sync in a try/finally, makes the listener return at once for events the chooser causes itself. I also skip `setSelectedItem` when the combo already shows the action, which is the normal case when the change came from the combo. The listener gains a null check on the selected item, which costs nothing. Re-picking the current entry still re-applies the filter, as it does today.

For menus, the obvious approach is a method that builds a whole `JMenu`. That would need a menu title from a resource key that probably does not exist. Instead I add a public `addFilterMenuItems(JMenu)` that appends one `JRadioButtonMenuItem` per filter action to a menu the caller already owns. The items sit in a fresh `ButtonGroup`. Each item is bound to its action and gets its text from the action's `toString`, so it reads the same as the combo entry. Its initial selection comes from `currentFilterAction`. Each item is remembered in a `filterMenuItems` vector so that `filterApplied` can select the matching one. Clicking an item runs the action, so it takes the same path as the combo.

For the radio items I only ever call `setSelected(true)` on the item whose `getAction()` is the applied filter. Inside a `ButtonGroup`, that deselects the others, and a `setSelected(false)` on the selected model is ignored anyway. I also add a public `getCurrentFilterAction()` so a host can tell which filter is active without inspecting the combo. `dispose` clears `filterMenuItems` along with the listeners, so a disposed chooser no longer pushes state into menu items it handed out.

The status and delete logic in `onChange` moves into a private `showSelection(NameSpaceVariable)`. `onChange` still calls it with `evt.getVariable()` and then calls `notifyListeners(selVar)` exactly as before. `filterApplied` calls it with the view's current selection but deliberately does not notify listeners. Selection listeners should hear about selection changes from the view, not a second time from a filter switch. A second helper, `updateDeleteState`, holds the rule that delete is enabled only for a non-null variable with a reference count of zero. `onChanged` uses it instead of its own copy of the if/else. Its outer identity check is unchanged. The one difference is that a null event variable matching a null selection now disables delete, where the old code would have thrown on `getRefCount()`.

Take a chooser built with the two-argument constructor whose host has added filter items to a menu. Say the user picks the strings radio item while the table shows everything. Today the table is filtered to the vector class and the combo still reads "show all". With the new code the table is filtered to `NameSpaceVariableString`, and the combo moves to the strings entry without a second round of filtering. `getCurrentFilterAction()` returns `showStringsAction`. If the view then has no selection, the status label shows the "novar" text and delete is disabled.

The change needs imports for `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`. `NameSpaceClassFilter` and the lazily loaded class fields are used as before. Both choosers that open in string-vectors-only mode never see the combo and never call the new menu method. They pass through `setViewFilter` only if someone invokes a filter action, so they behave as before.

A test should build a chooser over a namespace holding one string and one string vector variable. It should invoke each filter action directly and check the set of rows the view shows. It should check that the combo's selected item and `getCurrentFilterAction()` follow every switch. It should also check that choosing through the combo runs the filter exactly once. A second case should add the filter items to a `JMenu`, click one, and confirm that the combo and the radio group agree. A third should confirm that the status label and the delete action reflect the view's selection after a filter change, even when no `onChange` arrives.

@@ -12,12 +12,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -46,6 +49,14 @@
 	private NrtAction showVectorsAction;
 	private NrtAction showStringsAction;
 	private NameSpaceLabel statusLabel;
+
+	// The filter currently applied to the table, and the controls which
+	// must be kept in step with it whenever it changes
+
+	private NrtAction currentFilterAction;
+	private JComboBox filterCombo;
+	private Vector filterMenuItems = new Vector();
+	private boolean updatingFilter = false;
 
 	private static final String VIEW_KEY = "namespaceview";
 	private static final Border VIEW_BORDER = BorderFactory.createCompoundBorder(
@@ -121,6 +132,10 @@
 		showVectorsAction = new ShowVectorsAction();
 		showStringsAction = new ShowStringsAction();
 
+		// All variables are shown until another filter is chosen
+
+		currentFilterAction = showAllAction;
+
 		deleteAction.setEnabled(false);
 	}
 
@@ -150,6 +165,7 @@
 			combo.setEditable(false);
 			combo.setSelectedIndex(0);
 			combo.addActionListener(new ComboActionListener());
+			filterCombo = combo;
 			comboPanel.add(combo);
 			comboPanel.add(Box.createVerticalGlue());
 
@@ -168,10 +184,19 @@
 
 		public void actionPerformed(ActionEvent evt) {
 
+			// Ignore the events we cause ourselves when bringing the
+			// combo box into line with a filter chosen elsewhere
+
+			if (updatingFilter) {
+				return;
+			}
+
 			NrtAction realAction = (NrtAction)
 											((JComboBox)evt.getSource()).
 																getSelectedItem();
-		 	realAction.actionPerformed(evt);
+			if (realAction != null) {
+		 		realAction.actionPerformed(evt);
+			}
 		}
 	}
 
@@ -210,6 +235,92 @@
 	 */
 	public NrtAction getShowStringsAction() {
 		return showStringsAction;
+	}
+
+	/** Gets the filter action whose filter is currently applied to the table
+	 * @return the show all, show vectors or show strings action
+	 */
+	public NrtAction getCurrentFilterAction() {
+		return currentFilterAction;
+	}
+
+	/** Adds one radio button item for each filter action to the given menu.
+	 * The items are grouped so that only one is selected at a time, and they
+	 * are kept in step with the filter combo box in the tool bar, whichever
+	 * of the two is used to change the filter.
+	 * @param menu the menu to add the items to
+	 */
+	public void addFilterMenuItems(JMenu menu) {
+
+		NrtAction[] actions = { showAllAction,
+						showVectorsAction, showStringsAction };
+		ButtonGroup group = new ButtonGroup();
+
+		for (int a = 0; a < actions.length; a++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(actions[a]);
+			item.setText(actions[a].toString());
+			group.add(item);
+			item.setSelected(actions[a] == currentFilterAction);
+			menu.add(item);
+			filterMenuItems.addElement(item);
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
+	/** Called after a filter action has set its filter on the table. Records
+	 * the action as current, brings the combo box and any filter menu items
+	 * into line with it and refreshes the status for the selection that
+	 * remains in the table.
+	 * @param filterAction the action whose filter was applied
+	 */
+	private void filterApplied(NrtAction filterAction) {
+
+		currentFilterAction = filterAction;
+
+		updatingFilter = true;
+		try {
+			if (filterCombo != null
+						&& filterCombo.getSelectedItem() != filterAction) {
+				filterCombo.setSelectedItem(filterAction);
+			}
+
+			for (int i = 0; i < filterMenuItems.size(); i++) {
+				JRadioButtonMenuItem item = (JRadioButtonMenuItem)
+												filterMenuItems.elementAt(i);
+				if (item.getAction() == filterAction) {
+					item.setSelected(true);
+				}
+			}
+		} finally {
+			updatingFilter = false;
+		}
+
+		showSelection(variableList.getSelectedVariable());
+	}
+
+	//-----------------------------------------------------------------------
+
+	/** Updates the status label and the delete action for a selection
+	 * @param selVar the selected variable, or null if there is none
+	 */
+	private void showSelection(NameSpaceVariable selVar) {
+
+		if (selVar != null) {
+			String[] extraText = { selVar.getName() };
+			statusLabel.setText(Registry.kixRuntime.getMessage(KEY_PREFIX + "var", extraText));
+		} else {
+			statusLabel.setText(Registry.kixRuntime.getString(KEY_PREFIX + "novar"));
+		}
+
+		updateDeleteState(selVar);
+	}
+
+	/** Enables the delete action only for a variable nothing refers to
+	 * @param selVar the selected variable, or null if there is none
+	 */
+	private void updateDeleteState(NameSpaceVariable selVar) {
+		deleteAction.setEnabled(selVar != null && selVar.getRefCount() == 0);
 	}
 
 	/** Sets the selected variable
@@ -342,23 +453,9 @@
 
 		NameSpaceVariable selVar = evt.getVariable();
 
-		// Update the status label
-
-		if (selVar != null) {
-
-			String[] extraText = { selVar.getName() };
-			statusLabel.setText(Registry.kixRuntime.getMessage(KEY_PREFIX + "var", extraText));
-
-			if (selVar.getRefCount() == 0) {
-				deleteAction.setEnabled(true);
-			} else {
-				deleteAction.setEnabled(false);
-			}
-
-		} else {
-			statusLabel.setText(Registry.kixRuntime.getString(KEY_PREFIX + "novar"));
-			deleteAction.setEnabled(false);
-		}
+		// Update the status label and the delete action
+
+		showSelection(selVar);
 
 		notifyListeners(selVar);
 	}
@@ -389,6 +486,7 @@
 
 	public void dispose() {
 		listeners.removeAllElements();
+		filterMenuItems.removeAllElements();
 		variableList.removeListener(this);
 		variableList.clear();
 	}
@@ -401,11 +499,7 @@
 
 	public void onChanged(branorix.nrt.namespace.NameSpaceEvent evt) {
 		if (evt.getVariable() == variableList.getSelectedVariable()) {
-			if (evt.getVariable().getRefCount() == 0) {
-				deleteAction.setEnabled(true);
-			} else {
-				deleteAction.setEnabled(false);
-			}
+			updateDeleteState(evt.getVariable());
 		}
 	}
 
@@ -438,17 +532,24 @@
 
 	//-----------------------------------------------------------------------
 
-	/** Shows all variables in the table
-	 */
-	private class ShowAllAction extends NrtAction {
-
-		public ShowAllAction() {
-			super("namespacegui", "showall");
+	/** Base for the actions which choose the variables shown in the table.
+	 * Applying one of these filters brings the combo box and any filter menu
+	 * items into line with it, however the action was invoked.
+	 */
+	private abstract class FilterAction extends NrtAction {
+
+		public FilterAction(String key) {
+			super("namespacegui", key);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			variableList.setNameSpace(null);
-		}
+			setViewFilter();
+			filterApplied(this);
+		}
+
+		/** Sets this action's filter on the inner view
+		 */
+		protected abstract void setViewFilter();
 
 		/** Returns the long description as the title, so that the
 		 * action is displayed correctly in a combo box.
@@ -461,52 +562,51 @@
 
 	//-----------------------------------------------------------------------
 
+	/** Shows all variables in the table
+	 */
+	private class ShowAllAction extends FilterAction {
+
+		public ShowAllAction() {
+			super("showall");
+		}
+
+		protected void setViewFilter() {
+			variableList.setNameSpace(null);
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
 	/** Shows only the string vector variables, using a NameSpaceClassFilter filter
 	 */
-	private class ShowVectorsAction extends NrtAction {
+	private class ShowVectorsAction extends FilterAction {
 
 		public ShowVectorsAction() {
-			super("namespacegui", "showvectors");
-		}
-
-		public void actionPerformed(ActionEvent e) {
+			super("showvectors");
+		}
+
+		protected void setViewFilter() {
+			variableList.setNameSpace(new NameSpaceClassFilter(
+					(stringVectorVarClass != null) ? stringVectorVarClass :
+					 (stringVectorVarClass = loadClass("branorix.nrt.namespace.NameSpaceVariableStringVector"))));
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
+	/** Shows only the string variables, using a NameSpaceClassFilter filter
+	 */
+	private class ShowStringsAction extends FilterAction {
+
+		public ShowStringsAction() {
+			super("showstrings");
+		}
+
+		protected void setViewFilter() {
 			variableList.setNameSpace(new NameSpaceClassFilter(
 					(stringVarClass != null) ? stringVarClass :
 						 (stringVarClass = loadClass("branorix.nrt.namespace.NameSpaceVariableString"))));
 		}
-
-		/** Returns the long description as the title, so that the
-		 * action is displayed correctly in a combo box.
-		 * @return the title
-		 */
-		public String toString() {
-			return (String)getValue(NrtAction.LONG_DESCRIPTION);
-		}
-	}
-
-	//-----------------------------------------------------------------------
-
-	/** Shows only the string variables, using a NameSpaceClassFilter filter
-	 */
-	private class ShowStringsAction extends NrtAction {
-
-		public ShowStringsAction() {
-			super("namespacegui", "showstrings");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			variableList.setNameSpace(new NameSpaceClassFilter(
-					(stringVectorVarClass != null) ? stringVectorVarClass :
-					 (stringVectorVarClass = loadClass("branorix.nrt.namespace.NameSpaceVariableStringVector"))));
-		}
-
-		/** Returns the long description as the title, so that the
-		 * action is displayed correctly in a combo box.
-		 * @return the title
-		 */
-		public String toString() {
-			return (String)getValue(NrtAction.LONG_DESCRIPTION);
-		}
 	}
 
 	//-----------------------------------------------------------------------
